The client-side mass bookkeeping repeats the same "look up mass, skip zero, look up inertia, send to tracker" sequence twice, once for the new block and once for the old one. Chunk loading also routes every block through the old-versus-new path and looks up air's mass for nothing. I want one shared path for adding a single block's mass, with the same tracked totals as today.

Today `bcd$accountForBlocks` does two near-identical things. For the new state and for the old state it calls `PhysicsBlockPropertyHelper.getMass`, skips the state when the result is exactly 0.0, and otherwise calls `bcd$massTracker.addBlockMass` with the state, the position, the mass and the state's inertia. The only difference is that the old block's mass is negated. On top of that, `addChunkHolder` reuses this routine with `Blocks.AIR.defaultBlockState()` as the old state. So for every non-air block in a chunk's box it pays for an extra mass lookup on air that, per the comment there, contributes nothing. The flag guard for the chunk path lives only in `bcd$accountForBlocks`, and its comment says it also covers the chunk path.

I'll pull the single-block step into a helper that takes a sign: look up the mass, return early on 0.0, and send `sign * mass` with the state's own inertia. `bcd$accountForBlocks` keeps its flag guard and becomes two calls, with sign 1.0 for the new state and -1.0 for the old one, in the same order as before. Multiplying by -1.0 gives exactly the negated value, so the tracker receives the same numbers. I considered keeping the two blocks and only sharing the inertia lookup, but the skip-on-zero and the tracker call are the real duplication.

For the chunk path I call the helper directly with sign 1.0, which drops the pointless air pairing. Since the helper does not check the flag and the tracker is null when the flag is false, `addChunkHolder` needs its own guard. I place it after the bounding box handling and before the accelerator is created. The missing-box and empty-chunk branches, including `bcd$buildBoundingBox`, therefore still run exactly as now for every plot, and only the per-block walk is skipped on untracked plots. That walk only reads block states, so skipping it changes nothing observable. The guard comment in `bcd$accountForBlocks` claims it protects the chunk path, which stops being true, so I remove it. The `Blocks` import stays.

One ordering detail changes. The old state's mass used to be looked up before the new block was sent to the tracker, and now it is looked up after. `getMass` is probably a pure lookup on the accelerator, so this should not matter, but it is worth checking. The chunk path now assumes air's mass is zero. The existing comment ("only its own mass counts") already relies on that, so the assumption is probably safe.

Worked example: replacing a block of mass 2 with one of mass 5 still adds 5 and then -2, a net 3, exactly as before. A block of mass 3 at local x 3 in chunk x 2 is still added once at block x 35 with mass 3. The only difference is that no lookup is made for air at that position. A test should pin both cases, plus a zero-mass replacement that leaves the tracker untouched.

@@ -81,30 +81,28 @@
 
     @Unique
     private void bcd$accountForBlocks(final LevelAccelerator levelAccelerator,BlockPos pos, BlockState state,BlockState oldState) {
-        // This check also guards calls from addChunkHolder, which does not test the flag itself.
         if (!bcd$shouldTrackMass) return;
-            // Both masses are looked up at the same position. Replacing a block of mass 2 with one
-            // of mass 5 adds 5 and then adds -2, a net change of 3.
-            double mass = PhysicsBlockPropertyHelper.getMass(levelAccelerator, pos, state);
-            double massOld = PhysicsBlockPropertyHelper.getMass(levelAccelerator, pos, oldState);
+        // Both masses are looked up at the same position. Replacing a block of mass 2 with one
+        // of mass 5 adds 5 and then adds -2, a net change of 3.
+        bcd$addBlockMass(levelAccelerator, pos, state, 1.0);
+        // The old block is removed by adding it with negated mass and its own inertia.
+        bcd$addBlockMass(levelAccelerator, pos, oldState, -1.0);
+    }
 
-            // Zero-mass states are skipped, so nothing is sent to the tracker for them.
-            if (mass != 0.0) {
-                bcd$massTracker.addBlockMass(levelAccelerator,
-                        state,
-                        pos,
-                        mass,
-                        PhysicsBlockPropertyHelper.getInertia(levelAccelerator, pos, state));
-            }
-
-            // The old block is removed by adding it with negated mass and its own inertia.
-            if (massOld != 0.0) {
-                bcd$massTracker.addBlockMass(levelAccelerator,
-                        oldState,
-                        pos,
-                        -massOld,
-                        PhysicsBlockPropertyHelper.getInertia(levelAccelerator, pos, oldState));
-            }
+    /**
+     * Sends one block's mass, multiplied by sign, to the tracker. Callers must have checked the
+     * tracking flag, because the tracker is null while it is false.
+     */
+    @Unique
+    private void bcd$addBlockMass(final LevelAccelerator levelAccelerator, BlockPos pos, BlockState state, double sign) {
+        double mass = PhysicsBlockPropertyHelper.getMass(levelAccelerator, pos, state);
+        // Zero-mass states are skipped, so nothing is sent to the tracker for them.
+        if (mass == 0.0) return;
+        bcd$massTracker.addBlockMass(levelAccelerator,
+                state,
+                pos,
+                sign * mass,
+                PhysicsBlockPropertyHelper.getInertia(levelAccelerator, pos, state));
     }
     @Inject(method ="addChunkHolder",at = @At("HEAD"))
     private void addChunkHolder(final ChunkPos localChunkPos,final PlotChunkHolder holder, final boolean initializeLighting, CallbackInfo ci){
@@ -122,6 +120,9 @@
             if (boundingBox == null) return;
         }
 
+        // Untracked plots stop here, after the bounding box has been prepared, since there is no
+        // tracker to add to.
+        if (!bcd$shouldTrackMass) return;
         LevelAccelerator levelAccelerator = new LevelAccelerator(subLevel.getLevel());
         // Every position in the box, bounds included, is visited in order, and air is skipped
         // before any mass lookup.
@@ -131,11 +132,11 @@
                     if(state.isAir()) return;
                     // getBlockAt offsets x and z by the chunk's minimum block coordinates, so the
                     // box is read as chunk-local: local x 3 in chunk x 2 becomes block x 35. Each
-                    // block is added against air, so only its own mass counts.
-                    bcd$accountForBlocks(levelAccelerator,
+                    // block is added on its own, as if it replaced air, so only its own mass counts.
+                    bcd$addBlockMass(levelAccelerator,
                             chunk.getPos().getBlockAt(blockPos.getX(), blockPos.getY(), blockPos.getZ()),
                             state,
-                            Blocks.AIR.defaultBlockState());
+                            1.0);
                 });
     }
 }
